The program dashboard only ever shows the running totals of exercises, days and kilocalories. Once they are stored there is no way to start over: someone who wants a fresh count has to clear the app's data. This is awkward when a phone is handed to someone else or after a long break. The totals only grow, and the calorie circle eventually fills up and stays full. I would like a way to reset those three totals from the dashboard, with a confirmation step so nobody wipes their progress by accident. The screen should show zeros straight away.

Today the fragment's onResume opens the "MyPref" preferences and reads three integers. The keys are the string resources exercise, days and kcal, and each falls back to 0 when nothing is stored. It writes them into totExercise, totDays and totCal and sets the SeekCircle progress to totalCal * 100 / 7655. Nothing in the fragment ever writes to those preferences. Other screens probably add to the totals as workouts are finished, so from the dashboard's point of view the numbers only increase. The only way back to zero is clearing app data from system settings, which also drops anything else the app keeps.

The reset belongs here because this is the screen that presents the totals. I need a gesture that doesn't compete with the existing interactions. The two cards already react to a tap by starting BeginAdvancedActivity with the beginner or advanced label, so touching them is taken. The SeekCircle is the obvious visual target, but onCreateView calls setEnabled(false) on it so that it only shows progress. A disabled view does not deliver click or long-click callbacks, so a listener there would never fire. Re-enabling it would let the user drag the progress, which is exactly what the disabling prevents. The three total TextViews are free. A long press on any of them is a natural "act on this number" gesture. Setting a long-click listener also makes a TextView long-clickable, so nothing else in the layout has to change. I share one View.OnLongClickListener across all three views, and it returns true so the press is consumed.

A reset is destructive, so the long press opens a confirmation dialog rather than clearing at once. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no library beyond what the app has, and the two stock labels are already localised. The title and message are plain literals. The fragment's other texts come from string resources, but this change is limited to the fragment itself, so it cannot add new resources. Moving them into strings.xml later is a small follow-up. Cancel gets a null listener, which simply dismisses the dialog.

For the reset itself I write 0 under the same three keys rather than removing them or calling clear(). clear() would wipe every other value the app may keep in "MyPref", and I don't want to touch those. Writing 0 and removing look the same to this fragment, because its reads default to 0. But other screens that read or increment these keys probably expect an int to be there or to default sensibly. Writing 0 keeps the stored format exactly as it is now, a plain int per key. apply() is enough, since the display is refreshed from memory right after and nothing waits on the disk write.

To refresh the screen after a reset without repeating the read logic, the body of onResume moves into a private showTotals method. onResume calls that method and then super.onResume(), so the order is the same as today: display first, then the superclass. resetTotals calls showTotals after applying the editor. SharedPreferences reflects apply() in memory immediately, so the reads return zeros.

The file name "MyPref" would now be used in two places, the read in showTotals and the write in resetTotals. A mismatch between them would silently reset nothing. I pull it into a private static final PREF_NAME constant so both sides share one value. The value itself does not change, so existing stored data is still found. The header comment says onResume reads the totals on every resume. That stays true, but it should also say that a long press on a total offers to reset them, so I extend it.

Take stored values of 12 exercises, 3 days and 1531 kcal. Today the dashboard shows 12, 3 and 1531, and the circle gets 1531 * 100 / 7655 = 20. Those values stay on screen forever. After the change, the first resume shows the same 12, 3, 1531 and progress 20. A long press on any of the three numbers brings up the dialog, and Cancel leaves everything as it is. OK writes 0 to all three keys and redraws the screen as 0, 0, 0, with progress 0 * 100 / 7655 = 0. Take a user already past the 7655 reference, say 9186 kcal, where today the progress argument is 120. After a reset they start again at 0 instead of staying above 100. The over-100 behaviour for large totals is unchanged; this task is about starting over, not capping the circle.

There are some edge cases to consider. The dialog is built with getActivity(). It is only opened from a listener on a view that exists while the fragment is attached, so the activity is there at that moment. If the activity is recreated while the dialog is open, the dialog goes away with its window, and no stale OK press can reach resetTotals. Pressing OK twice in a row is harmless because writing zeros is idempotent. Totals that another screen writes after a reset simply count up from zero again. They appear on the next resume, as now.

Nothing outside the fragment needs to change. The class keeps its public no-argument constructor, which MainActivity uses when it creates the fragment, and onCreateView and onResume keep their signatures. The cards still start BeginAdvancedActivity with the same extra.

A test should pin down a few things. It should check that confirming the dialog leaves all three keys at 0 in "MyPref", and that any other key in that file is untouched. It should check that the TextViews read "0" and the SeekCircle progress is 0 right after confirming, without another resume. It should check that cancelling leaves both the stored values and the display unchanged. Finally, it should check that a normal resume with stored values still shows them and a progress of value * 100 / 7655, for example 20 for 1531.

@@ -4,10 +4,13 @@
  * days and kilocalories from the MyPref preferences and shows them, with the calorie total also
  * drawn as progress on a SeekCircle. Because the totals are read on every resume rather than once
  * in onCreateView, values stored while another screen was in front appear when the user returns.
+ * A long press on any of the three totals asks for confirmation and then sets all three back to 0.
  */
 package com.belbelio.armworkout.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
     SeekCircle seekCircle;
     View view;
 
+    // Shared by the read in showTotals and the write in resetTotals so both use the same file.
+    private static final String PREF_NAME = "MyPref";
+
     public ProgramsFragment() {
         // Required empty public constructor
     }
@@ -49,6 +55,18 @@
         seekCircle = view.findViewById(R.id.seekCircle);
         // The circle is disabled because it only displays progress set in onResume.
         seekCircle.setEnabled(false);
+
+        // The circle is disabled and gets no long clicks, so the totals themselves offer the reset.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetTotals();
+                return true;
+            }
+        };
+        totExercise.setOnLongClickListener(resetListener);
+        totDays.setOnLongClickListener(resetListener);
+        totCal.setOnLongClickListener(resetListener);
 
         beginCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +92,13 @@
 
     @Override
     public void onResume() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        showTotals();
+        super.onResume();
+    }
+
+    // Reads the stored totals and shows them; called on every resume and after a reset.
+    private void showTotals() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The keys are string resources, and each total falls back to 0 when nothing has been
         // stored yet.
         int totalExercise = sharedPreferences.getInt(getActivity().getString(R.string.exercise), 0);
@@ -88,6 +112,29 @@
         // 7655; for example, 1531 kcal gives 153100 / 7655 = 20. Totals above 7655 give values
         // over 100.
         seekCircle.setProgress(totalCal *100/7655);// burned kcal as a percentage of 7655
-        super.onResume();
+    }
+
+    private void confirmResetTotals() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset progress")
+                .setMessage("Set the totals of exercises, days and kcal back to 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTotals();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Writes 0 under the same keys rather than clearing the file, so other stored values stay.
+    private void resetTotals() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(getActivity().getString(R.string.exercise), 0);
+        editor.putInt(getActivity().getString(R.string.days), 0);
+        editor.putInt(getActivity().getString(R.string.kcal), 0);
+        editor.apply();
+        showTotals();
     }
 }
